The knowledge point screen accepts at most 20 points, but it only says so when the user presses confirm. Until then every tap is accepted, so someone can tick 25 points, be refused, and then have to work out which five to give up.

Tell the user at the moment it matters: once 20 points are selected, tapping another unselected one should leave it unselected and show the same message that confirm shows now. Deselecting must always work, and confirm must still refuse a selection that is over the limit. The limit and the wording stay as they are.

The tap handler looks up the tapped point by id and flips its flag according to `o.isSelect()`. It never asks how many points are already chosen, so the `else` branch calls `setSelect(true)` without condition. The only place that knows about the maximum is confirm, which builds the request pairs and compares `beans.size() > 20`. The rule is correct but it arrives late, after the user has done work that has to be undone.

With 20 points selected and a tap on an unselected one, the present lines set its flag, recount to 21 and show "21". Nothing looks wrong until confirm, where 21 > 20 brings up the toast and returns. Under the new lines the same tap finds a selected count of 20, which is at the maximum, so the flag stays false, the toast appears at once and the counter still reads "20". With 19 selected the tap goes through as before and the counter reads "20", and confirm accepts exactly that.

The check belongs in the branch that would turn a point on, not in front of the whole handler. Deselecting has to stay possible at any count, because it is the way out of a full selection. Putting an `else if` between the two existing branches keeps that plain: a selected point is cleared first, and only an unselected one meets the limit. The comparison is `>=` there because it runs before the new point is counted, while confirm keeps `>` because it looks at the finished selection. Both draw the line at 20.

I considered letting the tap go through and undoing it if the recount came out too high, but that sets a flag only to clear it again. Disabling the unselected rows at the limit would be another route. That would need work in the adapter and would give no explanation to someone who taps a dead row, whereas the toast says why. I also don't want to trim the selection silently on confirm, since the user should decide which points to drop.

A refused tap doesn't return early. It falls through to the existing `break`, the recount and `notifyDataSetChanged`. The count can't have changed, so the recount is harmless, and the redraw is useful if a row happens to change its own look when touched. I haven't established whether the adapter's rows do that, and going through the normal path means the answer doesn't matter here.

The handler now needs the count before deciding and again afterwards, so the loop moves into `getSelectedSize()` and both uses share it. The number and the message also get a single definition each, because two places must now agree on them. The message is built from the number, so the two can't drift apart, and for 20 it produces exactly the text confirm shows today.

Confirm keeps its own check. Points can come in through the "konwledge_points" extra with their earlier flags, so a list may already hold more than the limit without any tap. With 22 restored selections, tapping an unselected point is refused, and confirm still shows the toast and keeps the screen open. Clearing two points brings it to 20 and confirm goes through. `OtherVolumeActivity` starts this screen with an ordinary intent and has nothing to adapt to: the result keys and their contents stay the same.

A test should pin the boundary from both sides: the tap that takes 19 to 20 succeeds, and the next tap on an unselected point leaves its flag false, the counter at "20" and the message shown. It should then clear one point at the limit and select a different one, which proves the refusal isn't sticky. A last case should start from a list with 21 selected flags and check that confirm refuses it, that deselecting one works, and that confirm then returns 20 pairs. The comments describing taps and the confirm check need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user pick knowledge points from a list and hands the selection back to the calling
  * screen. The list comes from the "konwledge_points" intent extra, which keeps earlier selection
  * flags, or, if that is absent or empty, from a WikiApi request whose answer arrives in
- * onGetAiCourseNodesCallback. Item taps toggle a point and recount the selected total. Reset
+ * onGetAiCourseNodesCallback. Item taps toggle a point and recount the selected total, but a tap
+ * that would select more than 20 points is refused with a toast. Reset
  * clears every flag. Confirm builds course-id/id request pairs, refuses more than 20, and returns
  * RESULT_OK with the pairs, their count and the full list. mKnowledgePointBeans is the one list
  * shared with the adapter, so every change is made in place and followed by notifyDataSetChanged.
@@ -46,6 +47,13 @@
  * 知识点界面
  */
 public class FirstKnowledgePointsActivity extends BaseActivity implements HomeHeaderView.OnHomeHeadLeftClickListener, OnGetAiCourseNodesListener {
+
+    /**
+     * The most points that may be selected at once. Item taps and confirm both keep to it and
+     * show the same message.
+     */
+    private static final int MAX_SELECT_SIZE = 20;
+    private static final String MAX_SELECT_TOAST = "最多选择" + MAX_SELECT_SIZE + "个知识点";
 
     /**
      * These views are filled by ButterKnife.bind in initView and set back to null by unbind in
@@ -103,7 +111,8 @@
         mSelectBookInfoCacheBean = (SelectBookInfoCacheBean) getIntent().getSerializableExtra("select_book_info");
         // A tap flips the flag on the item with the matching id and then recounts the whole list
         // rather than adding or subtracting one, so the counter always matches the flags. With
-        // three items of which two are selected, tapping a selected one shows 1.
+        // three items of which two are selected, tapping a selected one shows 1. A tap that would
+        // go over MAX_SELECT_SIZE flips nothing.
         adapter.setOnCustomItemClickListener(new OnCustomItemClickListener<KnowledgePointBean>() {
           @Override
           public void onCustomItemClick(KnowledgePointBean o) {
@@ -111,6 +120,10 @@
                 if (mKnowledgePointBeans.get(i).getId() == o.getId()) {
                     if (o.isSelect()) {
                         mKnowledgePointBeans.get(i).setSelect(false);
+                    } else if (getSelectedSize() >= MAX_SELECT_SIZE) {
+                        // The flag stays off. The recount and redraw below still run, so the row
+                        // is shown as unselected.
+                        ToastUtils.showToast(MAX_SELECT_TOAST);
                     } else {
                         mKnowledgePointBeans.get(i).setSelect(true);
                     }
@@ -119,15 +132,9 @@
                     break;
                 }
             }
-            int size = 0;
-            for (int k = 0; k < mKnowledgePointBeans.size(); k++) {
-                if (mKnowledgePointBeans.get(k).isSelect()) {
-                    size++;
-                }
-            }
             // The int is turned into a String first, because TextView.setText(int) would treat the
             // number as a string resource id.
-            mTvKnowledgePointSize.setText("" + size);
+            mTvKnowledgePointSize.setText("" + getSelectedSize());
             adapter.notifyDataSetChanged();
           }
         });
@@ -164,6 +171,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Counts the flags in the shared list, so the result always matches what is selected.
+     */
+    private int getSelectedSize() {
+        int size = 0;
+        for (int i = 0; i < mKnowledgePointBeans.size(); i++) {
+            if (mKnowledgePointBeans.get(i).isSelect()) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @OnClick({R.id.mTvReset, R.id.mTvConfirm})
@@ -188,10 +208,11 @@
                         beans.add(new RequestKnowledgeBean(mKnowledgePointBeans.get(i).getCourseId(), mKnowledgePointBeans.get(i).getId()));
                     }
                 }
-                // Over the limit, for example 21 selected, a toast is shown and the screen stays
-                // open with the selection unchanged. Exactly 20 is accepted.
-                if (beans.size() > 20) {
-                    ToastUtils.showToast("最多选择20个知识点");
+                // Taps cannot go over the limit, but a passed-in list may already be over it. Then
+                // a toast is shown and the screen stays open with the selection unchanged. Exactly
+                // MAX_SELECT_SIZE is accepted.
+                if (beans.size() > MAX_SELECT_SIZE) {
+                    ToastUtils.showToast(MAX_SELECT_TOAST);
                     return;
                 } else {
                     Intent intent = new Intent();
